The titled label can only show one piece of text. Chart labels often need a second, smaller line next to the title, such as a value, unit or hint. Today callers have to build a separate node for it, which sits outside the label's fixed width and style-based padding. The label should accept an optional secondary text with its own text style. That text should be drawn inside the same node, after the main text. An empty secondary text should count as none. Existing callers that pass only one text must see exactly what they see today.

Right now `TitledLabelComposable` holds four values: a width, a `ButtonStyle`, a text and a `P0.L_2` text style. Its `h` method checks the changed flags through `composer.P(changedFlags & 1, (changedFlags & 3) != 2)`. When that check passes, it builds a fixed-width modifier with horizontal padding of 8 for `ButtonStyle.Ghost` and 16 for every other style. It then sets up the node and makes one `n2_2.b` call with `this.text` and `this.textStyle` before `composer.p(true)`. The node can only ever hold that one text call. Nothing in the class can carry a second line.

The need is a second text that belongs to the label. It should share the label's width, padding and measure policy rather than living in a sibling node the caller has to line up by hand. The natural place for it is right after the existing `n2_2.b` call and before `composer.p(true)`. Anything emitted there lands inside the same node and is arranged by the same measure policy, `o0_2.a(B.j_2.d, g0.c_2.n, composer, 54)`.

I also have to keep the one existing construction site working unchanged. It calls the four-argument constructor and then `h(composer, 0)`. So I keep that constructor and make it delegate to a new six-argument one with no secondary text and no secondary style. I also add a five-argument constructor that takes only the secondary text and reuses the main style, because that is probably the common case. The new fields, `subtitle` and `subtitleStyle`, are public and final like the existing ones.

Normalisation happens once, in the full constructor, rather than at every use in `h`. A null or empty secondary text is stored as null, so an empty line is never emitted. A null secondary style falls back to `textStyle`. After that, `h` only has to test `this.subtitle != null`. It never needs a separate null check on the style, because the style is non-null whenever the main style is.

The part that needs care is that emission becomes conditional. The existing code already brackets a region with `composer.X(-1735732399)` followed by `composer.p(false)`. I follow that pairing and wrap the secondary text in one of its own in both branches. The shown branch uses key -1735732398 and makes the second `n2_2.b` call inside the pair. The hidden branch uses key -1735732397 and emits nothing inside its pair. Using distinct keys per branch should let the composer tell the two cases apart when a label switches between having and not having a secondary text. It also keeps the group structure balanced either way. This is probably how the composer expects conditional content to be bracketed, and it matches the only pattern this file uses.

I considered adding the second text as a new line inside the main string. I rejected that because it would force the same style on both parts and put the choice on every caller. I also considered a separate composable class for the pair, but that would duplicate the width, padding and node setup that this class already does. The second `n2_2.b` call copies the first exactly, including the trailing 0, 3120 and 55294 values, except that it takes `this.subtitle` and `this.subtitleStyle`. The secondary line therefore behaves the same way the main text does today.

Take the existing call shape, `new TitledLabelComposable(120f, ButtonStyle.Ghost, "Total", s).h(composer, 0)`. With flags 0, `(0 & 3) != 2` is true, so `composer.P(0, true)` decides. If it passes, the current code emits one text, "Total", with horizontal padding 8. Under the new lines the four-argument constructor stores a null `subtitle`. The hidden branch runs `X(-1735732397)` and `p(false)` with nothing between them, and the only text emitted is still "Total" with padding 8 and style `s`.

Now take the five-argument form with `ButtonStyle.Primary`, text "Total" and secondary text "42". The padding becomes 16, and two `n2_2.b` calls run inside the node: "Total" with `s`, then "42" with `s` again, since the five-argument constructor passes the main style as the secondary style. Passing "" as the secondary text gives the same output as the four-argument form.

Some comments also become false. The header describes a node holding a single text, and the comment before the text call speaks of one call; I reword both. A test should pin down three things. The four-argument constructor must leave `subtitle` null and `subtitleStyle` equal to `textStyle`. An empty secondary text must become null. When a secondary text is set, `h` must emit it after the main text inside the same node, and in both branches the composer's group bracketing must stay balanced.

@@ -1,9 +1,11 @@
 /*
- * Emits a layout node that holds a single text. The node's width is fixed, and its horizontal
- * padding depends on the button style. h reads the changed flags from its second argument. When
- * composer.P accepts them, h builds the modifier, sets up the node, applies its measure policy,
- * locals, composite key and modifier in turn, and then calls n2_2.b with the text and text style.
- * Otherwise it calls composer.S() and emits nothing.
+ * Emits a layout node that holds a main text and, optionally, a secondary text after it. The
+ * node's width is fixed, and its horizontal padding depends on the button style. h reads the
+ * changed flags from its second argument. When composer.P accepts them, h builds the modifier,
+ * sets up the node, applies its measure policy, locals, composite key and modifier in turn, and
+ * then calls n2_2.b with the text and text style. When a secondary text is set, h calls n2_2.b
+ * again with it and its own style, inside a group of its own. When composer.P rejects the flags,
+ * h calls composer.S() and emits nothing.
  */
 package app.chart;
 
@@ -21,12 +23,28 @@
     public final ButtonStyle style;
     public final String text;
     public final P0.L_2 textStyle;
+    public final String subtitle;
+    public final P0.L_2 subtitleStyle;
 
     public TitledLabelComposable(float width, ButtonStyle style, String text, P0.L_2 textStyle) {
+        this(width, style, text, textStyle, null, null);
+    }
+
+    // The secondary text reuses the main text style.
+    public TitledLabelComposable(float width, ButtonStyle style, String text, P0.L_2 textStyle, String subtitle) {
+        this(width, style, text, textStyle, subtitle, textStyle);
+    }
+
+    public TitledLabelComposable(float width, ButtonStyle style, String text, P0.L_2 textStyle, String subtitle,
+            P0.L_2 subtitleStyle) {
         this.width = width;
         this.style = style;
         this.text = text;
         this.textStyle = textStyle;
+        // An empty secondary text counts as no secondary text, so no empty line is emitted.
+        this.subtitle = subtitle == null || subtitle.isEmpty() ? null : subtitle;
+        // Without a style of its own, the secondary text falls back to the main text style.
+        this.subtitleStyle = subtitleStyle == null ? textStyle : subtitleStyle;
     }
 
     @Override
@@ -64,9 +82,19 @@
             U.b_2.x(composer, materializedModifier, E0.i_2.d);
             composer.X(-1735732399);
             composer.p(false);
-            // The text call stays after the node setters and before p(true), matching the p(false)
+            // The text calls stay after the node setters and before p(true), matching the p(false)
             // call just above.
             n2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, this.textStyle, composer, 0, 3120, 55294);
+            // The secondary text sits in a group of its own, with a different key for each case, so
+            // the group structure stays balanced whether it is shown or not.
+            if (this.subtitle != null) {
+                composer.X(-1735732398);
+                n2_2.b(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, this.subtitleStyle, composer, 0, 3120, 55294);
+                composer.p(false);
+            } else {
+                composer.X(-1735732397);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.S();
